Searching the current bets narrows the list, but the footer keeps showing the count and amount of the whole list, and a search that matches nothing leaves an empty area instead of the no-records view. A user who searches for one event reads a total that belongs to other bets.

While a search is active, the footer should count and sum the matching bets, unless some are checked, in which case the checked ones still win. Clearing the search should restore the full figures. If a search fails partway, the previous results should stay in place.

The footer is driven by two shared fields, betCount and totalAmount, and updateListState turns them into text. It has two modes today. If selectedBets holds anything, it recomputes both fields from the checked bets; if not, it prints whatever the caller last put there. The callers put whole-list figures there, so the footer only ever knows about the whole list or the checked bets.

The search lives in the text watcher and works on the installed adapter. It clears filteredList, sets filtered, fills the matches and calls notifyDataSetChanged. It never touches betCount or totalAmount and never calls updateListState. That is the whole cause: the list narrows, and nothing tells the footer or the no-records view.

Take three bets, two on cricket with amounts 40 and 60 and one on tennis with 500. With no search the footer shows a count of 3 and an amount of 600. Typing "tennis" today puts one bet into filteredList, yet the footer still says 3 and 600. With the new lines the watcher reaches updateListState, which finds one match and shows 1 and 500.

Typing "zzz" is the other visible gap. Today filteredList ends up empty while filtered is true, but betsList stays visible and noRecordsView stays hidden, because their visibility depends only on the listEmpty argument. With the change, updateListState treats a search without matches like an empty list, so the no-records view appears and the footer shows a count of 0 and a zero amount.

The tempting small fix is to set betCount and totalAmount at the end of the watcher and stop there. That breaks at the first uncheck. When the last checked bet is unchecked, the listener in showAllBets writes bets.size() and previousTotal back before calling updateListState, so the whole-list figures would return while the search is still on. BetSelectionListener also writes betCount from its own list and calls updateListState, so the same would probably happen under the Back and Lay filters.

So the decision belongs in updateListState, which all of these paths go through. Checked bets come first, then the matches of an active search, then the caller's values as they stand. Its signature does not change, and the listeners in other files can keep setting whole-list figures; those are simply overridden while a search narrows the list.

I also want no separate flag in the fragment for "a search is active". The watcher's work is skipped when allBets is empty, so a flag could stay set after the user clears the text at such a moment and would then be applied to the next list. The adapter already carries filtered and filteredList, and they belong to exactly the list that is installed. Reading them through getSearchedAdapter means a newly installed adapter does not inherit its predecessor's search, assuming that filtered starts out false there, which is probably so but worth checking.

One case needs care: a caller may pass listEmpty as true while an older adapter with an active search is still attached, for instance after a reload that brings nothing. The matches of that old adapter must not leak into the footer. For that reason updateListState only looks at the search when listEmpty is false; otherwise the caller's numbers stand as they do now.

Clearing the text has to work in the opposite direction. By then betCount and totalAmount hold the figures of the matches, so merely skipping the search branch would leave 1 and 500 on screen. applySearch therefore always sets the totals from adapter.bets before calling updateListState, and in the example the footer goes back to 3 and 600. Text made only of spaces is trimmed to nothing and behaves the same way.

Error handling deserves a closer look, since the footer now depends on filteredList. Today the list is cleared first and filled bet by bet, so an exception halfway leaves a partial filteredList that was never announced to the RecyclerView. A later updateListState would then sum half a result. I collect the matches in a local list and hand them to the adapter only when all bets have been examined. A failure is still printed, but the list and the footer stay at the previous result together.

The matching rule itself must not move. It still compares etype, ename, mname, urate, amt and the converted pdt, in the same order and with the same date patterns. The only difference is that the query is lowercased once rather than for every comparison. Putting it into matchesSearch keeps applySearch readable and gets the long condition out of a deeply nested anonymous class.

Counting and summing would now be needed in four situations: checked bets, matches, a cleared search and a fresh list. One helper, setTotals, that takes any Iterable of bets covers them all. In showAllBets it replaces the running sum and the later assignment of betCount. previousTotal is still captured before the adapter is built and before the search text is set again, so it remains the whole-list amount even when that refired search narrows totalAmount immediately afterwards.

Checked bets that the search hides are a deliberate choice. If the 40 and 60 bets are checked and the user then types "tennis", the footer keeps showing 2 and 100, because the checked bets win. Dropping them silently would lose a selection the user made, and counting only the visible ones would make the sum jump with each keystroke. With "zzz" typed, the no-records view appears while the footer still reports the checked pair.

A test should pin down the example list: 3 and 600 at first, 1 and 500 for "tennis", the no-records view with zero for "zzz", and 3 and 600 again after clearing. It should also check and uncheck the tennis bet during the search and expect 1 and 500 both times, and call showAllBets with the text still present and expect the matches' figures. A last case passes true to updateListState with an older search attached and expects the caller's values unchanged.

@@ -5,7 +5,8 @@
  * its notifications are handled on the UI thread. The visible list is built from allBets by
  * showAllBets or BetTypeListener, each of which installs a new adapter and resets the selection.
  * betCount, totalAmount and selectedBets are shared with those listeners, and updateListState
- * turns them into the footer text.
+ * turns them into the footer text. A search narrows the installed adapter's bets, and the footer
+ * and the no-records view then follow the matches.
  */
 package app.account.ui;
 
@@ -58,8 +59,9 @@
     public View noRecordsView, horizontalLine;
     public final GameRepository betsModel = new GameRepository();
     /**
-     * betCount and totalAmount hold what the footer shows: the whole list's count and sum while
-     * nothing is checked, or the checked bets' count and sum once any are.
+     * betCount and totalAmount hold what the footer shows: the checked bets' count and sum once
+     * any are checked, otherwise those of the bets matching the search, or of the whole list when
+     * no search is active.
      */
     public int betCount = INITIAL_FLAG;
     public double totalAmount = INITIAL_FLAG;
@@ -149,52 +151,71 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Skipped while allBets is empty; otherwise the list is assumed to already hold a
-                // CurrentBetsAdapter, and requireNonNull throws if none is set.
-                if (!allBets.isEmpty()) {
-                    RecyclerView.Adapter recyclerView = betsList.getAdapter();
-                    Objects.requireNonNull(recyclerView);
-                    CurrentBetsAdapter adapter = ((CurrentBetsAdapter) recyclerView);
-                    try {
-                        // The text is trimmed and every comparison below is lowercased, so " Abc "
-                        // and "abc" match the same bets.
-                        String filterText = charSequence.toString().trim();
-                        adapter.filteredList.clear();
-                        if (!TextUtils.isEmpty(filterText)) {
-                            adapter.filtered = true;
-                            // Searches the installed adapter's bets rather than allBets, keeping a
-                            // bet when etype, ename, mname, urate, amt or pdt contains the text;
-                            // pdt is compared after conversion to day-first, 24-hour form, so an
-                            // afternoon hour is typed as 13 to 23.
-                            for (CurrentBetsData.Datum item : adapter.bets) {
-                                if (item.etype.toLowerCase().contains(filterText.toLowerCase()) ||
-                                        item.ename.toLowerCase().contains(filterText.toLowerCase()) ||
-                                        item.mname.toLowerCase().contains(filterText.toLowerCase()) ||
-                                        String.valueOf(item.urate).toLowerCase().contains(filterText.toLowerCase()) ||
-                                        String.valueOf(item.amt).toLowerCase().contains(filterText.toLowerCase()) ||
-                                        AppHelpers.convertDateFormat(item.pdt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss").toLowerCase().contains(filterText.toLowerCase())) {
-                                    adapter.filteredList.add(item);
-                                }
-                            }
-                        } else {
-                            // Empty or all-space text leaves filteredList empty and clears
-                            // filtered.
-                            adapter.filtered = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        // An exception while matching lands here and skips notifyDataSetChanged,
-                        // so the list may not redraw for that keystroke.
-                        e.printStackTrace();
+                applySearch(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Narrows the installed adapter's bets to those matching the text, then brings the footer and
+     * the no-records view in line with what is left. Empty or all-space text shows the whole list
+     * again.
+     */
+    private void applySearch(String text) {
+        // Skipped while allBets is empty; otherwise the list is assumed to already hold a
+        // CurrentBetsAdapter, and requireNonNull throws if none is set.
+        if (allBets.isEmpty()) {
+            return;
+        }
+        RecyclerView.Adapter recyclerView = betsList.getAdapter();
+        Objects.requireNonNull(recyclerView);
+        CurrentBetsAdapter adapter = ((CurrentBetsAdapter) recyclerView);
+        try {
+            // Trimmed and lowercased, so " Abc " and "abc" match the same bets.
+            String query = text.trim().toLowerCase();
+            boolean searching = !TextUtils.isEmpty(query);
+            // The matches are collected apart from the adapter, so that an exception while
+            // matching leaves the previous results and their footer in place.
+            ArrayList<CurrentBetsData.Datum> matches = new ArrayList<>();
+            if (searching) {
+                // Searches the installed adapter's bets rather than allBets, so the bet-type
+                // filter still applies.
+                for (CurrentBetsData.Datum item : adapter.bets) {
+                    if (matchesSearch(item, query)) {
+                        matches.add(item);
                     }
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            adapter.filteredList.clear();
+            adapter.filteredList.addAll(matches);
+            adapter.filtered = searching;
+            adapter.notifyDataSetChanged();
+            // Whole-list values first; updateListState replaces them while bets are checked or the
+            // search is active.
+            setTotals(adapter.bets);
+            updateListState(adapter.bets.isEmpty());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether etype, ename, mname, urate, amt or pdt contains the query, which must already be
+     * trimmed and lowercased. pdt is compared after conversion to day-first, 24-hour form, so an
+     * afternoon hour is typed as 13 to 23.
+     */
+    private boolean matchesSearch(CurrentBetsData.Datum item, String query) {
+        return item.etype.toLowerCase().contains(query) ||
+                item.ename.toLowerCase().contains(query) ||
+                item.mname.toLowerCase().contains(query) ||
+                String.valueOf(item.urate).toLowerCase().contains(query) ||
+                String.valueOf(item.amt).toLowerCase().contains(query) ||
+                AppHelpers.convertDateFormat(item.pdt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss").toLowerCase().contains(query);
     }
 
     @Override
@@ -233,12 +254,19 @@
 
     /**
      * Shows the list or the no-records view, then writes the footer. When any bet is checked, the
-     * count and total are recomputed from selectedBets; otherwise the caller's values are shown as
-     * they stand, so callers must set them first. Example: checking bets of 40 and 60 shows 2 and
-     * 100.
+     * count and total are recomputed from selectedBets; otherwise, while a search is active, from
+     * its matches; otherwise the caller's values are shown as they stand, so callers must set them
+     * first. Example: checking bets of 40 and 60 shows 2 and 100.
+     *
+     * @param listEmpty whether the list is empty before any search; a search without matches
+     *                  shows the no-records view as well
      */
     public final void updateListState(boolean listEmpty) {
-        if (!listEmpty) {
+        // With an empty list the attached adapter may still be an older one, so its search is
+        // ignored.
+        CurrentBetsAdapter searched = listEmpty ? null : getSearchedAdapter();
+        boolean noMatches = searched != null && searched.filteredList.isEmpty();
+        if (!listEmpty && !noMatches) {
             betsList.setVisibility(View.VISIBLE);
             noRecordsView.setVisibility(View.GONE);
 
@@ -247,12 +275,10 @@
             noRecordsView.setVisibility(View.VISIBLE);
         }
         if (!selectedBets.isEmpty()) {
-            totalAmount = INITIAL_FLAG;
-            betCount = INITIAL_FLAG;
-            for (CurrentBetsData.Datum bets : selectedBets) {
-                totalAmount += bets.amt;
-            }
-            betCount = selectedBets.size();
+            // Checked bets count even when the search hides them.
+            setTotals(selectedBets);
+        } else if (searched != null) {
+            setTotals(searched.filteredList);
         }
         // The count goes to totalStakeText and the amount to totalWinText; the amount passes
         // through a string into a float, so it is formatted at float precision.
@@ -263,18 +289,16 @@
     public final void showAllBets() {
         // Same flow as the Back and Lay cases of BetTypeListener, except that every bet in allBets
         // is kept.
-        betCount = INITIAL_FLAG;
-        totalAmount = INITIAL_FLAG;
         selectedBets.clear();
         ArrayList<CurrentBetsData.Datum> bets = new ArrayList<>();
         for (CurrentBetsData.Datum bet : allBets) {
             bet.setActionChecked(false);
             bets.add(bet);
-            totalAmount += bet.amt;
-        }
+        }
+        setTotals(bets);
         // The whole-list total is captured for the listener below, which mirrors
         // BetSelectionListener: unchecking the last selected bet restores this total together with
-        // the full count.
+        // the full count, and updateListState narrows both again while a search is active.
         final double previousTotal = totalAmount;
         final CurrentBetsAdapter adapter = new CurrentBetsAdapter(requireActivity(), bets, new CurrentBetsAdapter.BetActionListener() {
             @Override
@@ -299,8 +323,33 @@
         if (!TextUtils.isEmpty(text.toString())) {
             searchEditText.setText(searchEditText.getText().toString());
         }
-        betCount = bets.size();
         updateListState(bets.isEmpty());
+    }
+
+    /**
+     * Sets betCount and totalAmount to the count and sum of the given bets.
+     */
+    private void setTotals(Iterable<CurrentBetsData.Datum> bets) {
+        betCount = INITIAL_FLAG;
+        totalAmount = INITIAL_FLAG;
+        for (CurrentBetsData.Datum bet : bets) {
+            betCount++;
+            totalAmount += bet.amt;
+        }
+    }
+
+    /**
+     * The installed adapter while a search narrows its bets, or null when there is no adapter or
+     * no active search. The adapter is asked rather than a field of this fragment, so a search
+     * never outlives the list it was applied to.
+     */
+    private CurrentBetsAdapter getSearchedAdapter() {
+        RecyclerView.Adapter installed = betsList.getAdapter();
+        if (installed instanceof CurrentBetsAdapter) {
+            CurrentBetsAdapter adapter = (CurrentBetsAdapter) installed;
+            return adapter.filtered ? adapter : null;
+        }
+        return null;
     }
 
     /**
